The methods that save, update or delete rooms in the local database return at once and say nothing afterwards. A caller that wants to reload its list after a write cannot tell when the write has finished, or whether it was skipped or failed.

Let callers optionally learn, on the main thread, when each write is over and whether it was fully carried out; a skipped or partial write counts as not carried out. Calls that do not ask for this must keep working from Kotlin and Java. A failing jsonMate update should no longer escape as an uncaught exception, but count as a failure like the others.

Six methods here write to the room table: saveRoom, deleteRoomsExcept, deleteRoom, saveRooms, updateRoom and updateJsonMate. Each one starts a coroutine with CoroutineScope(Dispatchers.IO).launch and returns Unit straight away. The Job that launch returns is dropped, so nothing outside the method can wait for the work.

The consequence is an ordering problem for callers. If a screen calls saveRooms and then immediately queries the rooms, the query probably runs in a coroutine of its own, and nothing orders the two. The query may see the table before or after the insert. The only safe approach is to start the query once the write has ended, and today no method offers that moment.

The outcome is lost as well. In five of the six methods the DAO call sits inside runCatching and its Result is ignored, so a thrown exception disappears. A null item or an empty list returns early, and a RoomInfo that RoomMapper.toRoom cannot convert leaves through return@launch. If getInstance or roomDao yields null, the safe calls simply do nothing. From outside, all these cases look the same as a successful write.

updateJsonMate is the exception, because its DAO call has no runCatching around it. An exception there leaves a root coroutine that has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. If I want every write to report its outcome, this one must turn an exception into a reported failure too. That changes what happens even for callers who pass no callback, so the task has to mention it.

I give each write method an optional trailing parameter, onComplete, of type ((Boolean) -> Unit)? with a default of null. A callback suits this class better than making the methods suspend, because they carry @JvmStatic and are therefore probably called from Java. Returning the Job would be compatible as well, but it would only show that the coroutine ended and not whether the write took place. It would also leave thread switching to every caller.

Compatibility for Java needs attention, since Java does not see Kotlin default arguments. I put @JvmOverloads next to @JvmStatic on all six methods, so the present signatures still exist as static methods beside the longer ones. Existing Kotlin calls compile through the default value. The early returns still return, and without a callback they start no coroutine.

The repeated coroutine code moves into one private function, launchWrite. It takes the callback and a suspend () -> Boolean block, runs the block on Dispatchers.IO inside runCatching, and uses getOrDefault(false) for the result. The block is a suspend type because the DAO calls are made from a coroutine body today, and some of them may be suspend functions. With a plain function type the code could fail to compile for that reason.

The callback runs through withContext(Dispatchers.Main), outside the runCatching. The thread is chosen because callers will mostly touch views in it, and the class's reading methods probably deliver their results there already. The position outside runCatching matters too: an exception thrown by the caller's own callback must not be swallowed as if it were a database error, and it must not change the reported result.

I define true narrowly: the whole requested write ran without an exception. The DAO chain is compared with null, so a missing database or DAO gives false. The value says nothing about how many rows matched. Deleting a roomIdx that is not stored should therefore report true as long as the DAO does not throw, and I would not promise more without checking what the DAO methods return.

Skipped calls need an answer too, otherwise a caller that waits for the callback before hiding a progress indicator would wait forever. A second private function, notifyNotWritten, posts false on Dispatchers.Main for a null item or an empty list. It launches a coroutine rather than calling directly, so the callback never has to run on whatever thread the caller happens to use. I considered reporting true for an empty saveRooms, since nothing was left to save, but one rule for all skipped writes is easier to remember.

saveRooms has a partial case. It uses mapNotNull, so items that RoomMapper.toRoom cannot convert are dropped and the others are inserted. Take three items of which one converts to null: today insertRooms receives two rooms and nobody learns about the third. With the new code insertRooms still receives the same two rooms, but the size comparison is 2 against 3, so onComplete gets false. Three convertible items give 3 against 3, and the result is true if the insert does not throw.

A second example is saveRoom(null). At present it returns without a trace. With the new code, saveRoom(null) still does nothing else, while saveRoom(null) with a callback gets false on the main thread. For updateJsonMate with a DAO that throws, the present code lets the exception go to the uncaught handler, whereas the new code ends the coroutine normally and passes false to the callback if there is one.

I do not change how the writes are ordered among themselves. Each call still launches its own coroutine on Dispatchers.IO, so two saves issued one after the other can overlap as they do now. A caller that needs an order can start the second write from the first one's callback. Similarly, saveRooms still converts its list inside the coroutine, so a caller must not modify that list until the write has finished.

Tests should replace the main dispatcher and pin down several things: that the callback arrives exactly once, that it arrives on the main dispatcher, and that it arrives after the DAO call has returned. They should cover false for null items, empty lists, a null conversion, a partly convertible list and a throwing DAO, including the throwing case for updateJsonMate without a callback. A small Java test that calls the short signatures would protect the generated overloads.

@@ -16,46 +16,48 @@
     companion object {
         /**
          * 단일 RoomInfo를 Room으로 변환해 저장하는 함수
-         */
-        @JvmStatic
-        fun saveRoom(item: RoomInfo?) {
+         * (onComplete는 저장이 실행되었으면 true, 건너뛰었거나 실패했으면 false를 메인 스레드에서 받음)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveRoom(item: RoomInfo?, onComplete: ((Boolean) -> Unit)? = null) {
             if (item == null) {
-                return
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val room = RoomMapper.toRoom(item) ?: return@launch
-                    TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.insertRoom(room)
-                }
+                notifyNotWritten(onComplete)
+                return
+            }
+
+            launchWrite(onComplete) {
+                val room = RoomMapper.toRoom(item) ?: return@launchWrite false
+                TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.insertRoom(room) != null
             }
         }
 
         /**
          * 유지할 roomIdx 목록에 없는 Room들을 삭제하는 함수
-         */
-        @JvmStatic
-        fun deleteRoomsExcept(roomIdxListToKeep: List<String>) {
+         * (onComplete는 삭제가 실행되었으면 true, 목록이 비어 건너뛰었거나 실패했으면 false를 메인 스레드에서 받음)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRoomsExcept(roomIdxListToKeep: List<String>, onComplete: ((Boolean) -> Unit)? = null) {
             if (roomIdxListToKeep.isEmpty()) {
-                return
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.deleteRoomsNotIn(roomIdxListToKeep)
-                }
+                notifyNotWritten(onComplete)
+                return
+            }
+
+            launchWrite(onComplete) {
+                TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.deleteRoomsNotIn(roomIdxListToKeep) != null
             }
         }
 
         /**
          * 특정 roomIdx를 가진 Room을 삭제하는 함수
-         */
-        @JvmStatic
-        fun deleteRoom(roomIdx: String) {
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.deleteRoom(roomIdx)
-                }
+         * (onComplete는 삭제가 실행되었으면 true, 실패했으면 false를 메인 스레드에서 받음)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRoom(roomIdx: String, onComplete: ((Boolean) -> Unit)? = null) {
+            launchWrite(onComplete) {
+                TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.deleteRoom(roomIdx) != null
             }
         }
 
@@ -102,45 +104,50 @@
 
         /**
          * 여러 RoomInfo를 Room으로 변환해 일괄 저장하는 함수
-         */
-        @JvmStatic
-        fun saveRooms(items: List<RoomInfo>) {
+         * (onComplete는 모든 항목이 저장되었으면 true, 변환되지 않은 항목이 있거나 건너뛰었거나 실패했으면 false를 메인 스레드에서 받음)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveRooms(items: List<RoomInfo>, onComplete: ((Boolean) -> Unit)? = null) {
             if (items.isEmpty()) {
-                return
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val rooms = items.mapNotNull { RoomMapper.toRoom(it) }
-                    TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.insertRooms(rooms)
-                }
+                notifyNotWritten(onComplete)
+                return
+            }
+
+            launchWrite(onComplete) {
+                val rooms = items.mapNotNull { RoomMapper.toRoom(it) }
+                val isInserted = TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.insertRooms(rooms) != null
+                isInserted && rooms.size == items.size
             }
         }
 
         /**
          * 단일 RoomInfo를 Room으로 변환해 갱신하는 함수
-         */
-        @JvmStatic
-        fun updateRoom(item: RoomInfo?) {
+         * (onComplete는 갱신이 실행되었으면 true, 건너뛰었거나 실패했으면 false를 메인 스레드에서 받음)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateRoom(item: RoomInfo?, onComplete: ((Boolean) -> Unit)? = null) {
             if (item == null) {
-                return
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val room = RoomMapper.toRoom(item) ?: return@launch
-                    TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.insertRoom(room)
-                }
+                notifyNotWritten(onComplete)
+                return
+            }
+
+            launchWrite(onComplete) {
+                val room = RoomMapper.toRoom(item) ?: return@launchWrite false
+                TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.insertRoom(room) != null
             }
         }
 
         /**
          * 특정 roomIdx의 jsonMate를 갱신하는 함수
-         */
-        @JvmStatic
-        fun updateJsonMate(roomIdx: String, jsonMate: String) {
-            CoroutineScope(Dispatchers.IO).launch {
-                TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.updateJsonMate(roomIdx, jsonMate)
+         * (onComplete는 갱신이 실행되었으면 true, 실패했으면 false를 메인 스레드에서 받음)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateJsonMate(roomIdx: String, jsonMate: String, onComplete: ((Boolean) -> Unit)? = null) {
+            launchWrite(onComplete) {
+                TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.updateJsonMate(roomIdx, jsonMate) != null
             }
         }
 
@@ -187,5 +194,34 @@
                 TalkDatabase.getInstance(AppContextProvider.getContext())?.roomDao()?.findRoomIdxByLong(type, idx)
             }.getOrNull()
         }
+
+        /**
+         * DB 쓰기 작업을 IO 스레드에서 실행하고 결과를 콜백에 반환하는 함수 (콜백은 메인 스레드)
+         * 작업 중 예외가 발생하면 false를 반환하며, 콜백에서 발생한 예외는 잡지 않음
+         */
+        private fun launchWrite(onComplete: ((Boolean) -> Unit)?, write: suspend () -> Boolean) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val isWritten = runCatching { write() }.getOrDefault(false)
+
+                if (onComplete != null) {
+                    withContext(Dispatchers.Main) {
+                        onComplete(isWritten)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 쓰기 작업을 건너뛰었음을 콜백에 알리는 함수 (콜백은 메인 스레드)
+         */
+        private fun notifyNotWritten(onComplete: ((Boolean) -> Unit)?) {
+            if (onComplete == null) {
+                return
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                onComplete(false)
+            }
+        }
     }
 }
